When the news list reaches its last page, pulling up keeps sending requests forever. Each request asks for a later offset than the last, gets nothing back, and the user sees no sign that the list has ended. This wastes network calls and leaves people pulling for news that does not exist.

The list should recognise its end when a page comes back shorter than a full page. From then on, pulling up should only show a short "no more data" notice and send no request. A pull-down refresh should make load-more available again.

Today every successful answer whose data is not null is treated the same way. If the request was for offset 1, the list is replaced. Otherwise the items are appended and `adapter.notifyDataSetChanged()` is called. In both cases `fromIndex += 10` runs afterwards. The offset moves by 10 per applied page, which implies the server probably returns at most 10 items per page. Nothing records whether a page was full, so the fragment has no idea where the list ends.

The load-more path makes this visible. `onLoadMoreBegin` waits 1500 ms and then calls `getNewsRequest()` and `ptrFrame1.refreshComplete()`. The only thing it checks is that the fragment is still attached. An empty list passes the `Result.getData() != null` test, so an empty page is "applied": nothing is appended and the offset still moves on by 10. The next pull-up asks for an offset past the end, and so on without limit. The user gets no toast and sees no change in the list.

Take a feed of 23 items. Offset 1 returns 10 items and `fromIndex` becomes 11. Offset 11 returns 10 more and it becomes 21. Offset 21 returns 3 and it becomes 31. The next pull-up sends 31 and gets an empty list. Nothing is shown and the offset moves to 41. The pull after that sends 41, and the cycle goes on.

What I want is an end-of-list state owned by the fragment. I will add a `noMoreData` flag and a `PAGE_SIZE` constant of 10. The constant replaces the bare 10 in the offset step, so the step and the "short page" check cannot drift apart. The flag is set when an applied page has fewer than `PAGE_SIZE` items. With the flag set, the load-more runnable shows a toast and calls `refreshComplete()` so the footer closes, and it returns without calling `getNewsRequest()`. The pull-down runnable clears the flag in the same place where it resets `fromIndex` to 1, and `onCreateView` clears it next to its own reset. A recreated view or a fresh refresh can therefore page again.

Another option would be to return false from `checkCanDoLoadMore` once the flag is set. That would stop the footer from appearing at all. But the user would then get no feedback on why pulling up does nothing, and the task asks for a notice. Keeping `checkCanDoLoadMore` as it is and short-circuiting inside the delayed runnable keeps the footer behaviour the same as now. It just swaps the network call for a toast.

Where the flag is set matters because of the existing staleness rule. An answer is applied only when `requestIndex == fromIndex`. If I set `noMoreData` outside that check, a late load-more answer arriving after a refresh could wrongly end the list. That happens in this order: the refresh has reset the offset to 1, the load-more answer for 11 arrives, and it happens to be short. So the short-page check goes inside the same block that appends and advances the offset. A dropped stale answer then has no effect on the flag. For the same reason, an answer with null data changes neither the offset nor the flag, which matches the current treatment of null data.

Some pages will be exactly full even at the end of the feed. For a feed of 20 items, offset 11 returns 10 items and the flag stays clear. The next pull-up sends 21, gets an empty list, and sets the flag. That one extra request is unavoidable without a total count from the server. To give it feedback, an empty page on a load-more (`requestIndex > 1`) shows the same toast right away. An empty first page sets the flag but shows no toast, because the list is simply empty and a toast there would be noise.

I keep `fromIndex += PAGE_SIZE` running on the short page too, as it does now. Once the flag is set, no further load-more request is sent. The next request comes from a refresh, which resets the offset to 1 anyway, so advancing the offset does no harm. It also keeps the staleness rule working: if two load-mores for the same offset are in flight, the first applied answer moves the offset and the second is ignored, as before.

With the change, the 23-item example goes like this. Offsets 1 and 11 behave as today. Offset 21 returns 3 items, they are appended, `noMoreData` becomes true, and `fromIndex` becomes 31. The next pull-up waits 1500 ms, shows the no-more-data toast, closes the footer, and sends nothing. A pull-down then clears the flag, resets the offset to 1, and paging starts again from the top.

The first-page branch needs no special reset of the flag. Every path that resets the offset to 1 has already cleared it: `onCreateView` and the refresh runnable. The item click handler, the adapter wiring and the `fromIndex == 1` / `fromIndex > 1` branches stay as they are. The callers only construct the fragment with its no-argument constructor, so nothing outside the class changes. The request parameters sent to the server also stay the same.

Several comments would become false or incomplete. The file header says the callback "moves fromIndex on by 10". The `fromIndex` doc says each applied response adds 10. The load-more comment describes an unconditional fetch. I will update each of them to mention the page size and the end state.

A test should pin down four things. A short page on a load-more stops the next pull-up from sending a request. An empty load-more page shows the toast at once. A pull-down refresh re-enables load-more. A stale short answer, one whose `requestIndex` no longer matches `fromIndex`, leaves the flag clear. It should also check that a full page keeps load-more enabled and still moves the offset by exactly `PAGE_SIZE`.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, sends the first request and installs a PtrHandler2 whose
  * callbacks call getNewsRequest again after a short delay. getNewsRequest sends the user id, the
  * token and the fromIndex offset. Its success callback either replaces the list (offset 1) or
- * appends to it, then moves fromIndex on by 10. newsListBeans, adapter and fromIndex are shared by
- * these callbacks and by the item click handler, which opens a detail screen with the ids of all
- * loaded items.
+ * appends to it, then moves fromIndex on by one page of 10. A page shorter than that marks the end
+ * of the list: load-more then only shows a notice until the next pull-down refresh.
+ * newsListBeans, adapter and fromIndex are shared by these callbacks and by the item click handler,
+ * which opens a detail screen with the ids of all loaded items.
  */
 package net.t1234.tbo2.news.fragment;
 
@@ -58,10 +59,19 @@
     private List<NewsListBean> newsListBeans;
     private PtrFrameLayout ptrFrame1;
     /**
+     * Number of items the server returns for a full page; the offset moves by this much.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset sent with the next request: 1 means the first page, and each applied response adds
-     * 10, so it runs 1, 11, 21 and so on.
+     * PAGE_SIZE, so it runs 1, 11, 21 and so on.
      */
     private int fromIndex = 1;
+    /**
+     * Set once an applied page holds fewer than PAGE_SIZE items; load-more then sends no request
+     * until a pull-down refresh or a recreated view clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Last parsed response; each success callback overwrites it.
      */
@@ -73,6 +83,7 @@
         // Reset so a recreated view starts again from the first page instead of carrying on from
         // an old offset.
         fromIndex = 1;
+        noMoreData = false;
         getNewsRequest();
         ptrFrame1 = (PtrFrameLayout) v.findViewById(R.id.news_rdwz_ptr_frame);
         listView1 = (ListView) v.findViewById(R.id.news_rdwz_lv);
@@ -102,7 +113,9 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Reloading from the first page makes load-more available again.
                         fromIndex = 1;
+                        noMoreData = false;
                         getNewsRequest();
                         ptrFrame1.refreshComplete();
                     }
@@ -124,11 +137,17 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load-more leaves fromIndex as is, so it fetches the page after the last applied
-                // one; with fromIndex at 11 it asks for offset 11.
+                // one; with fromIndex at 11 it asks for offset 11. Once the end of the list has
+                // been reached it only shows a notice and closes the footer without a request.
                 ptrFrame1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) {
+                            return;
+                        }
+                        if (noMoreData) {
+                            ToastUtil.showToast("没有更多数据了");
+                            ptrFrame1.refreshComplete();
                             return;
                         }
                         getNewsRequest();
@@ -186,9 +205,18 @@
                                 newsListBeans.addAll(Result.getData());
                                 adapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one. Checked only for
+                            // applied answers, so a stale response cannot end the list. An empty
+                            // page on a load-more means the previous page already was the last.
+                            if (Result.getData().size() < PAGE_SIZE) {
+                                noMoreData = true;
+                                if (requestIndex > 1 && Result.getData().isEmpty()) {
+                                    ToastUtil.showToast("没有更多数据了");
+                                }
+                            }
                             // Advanced only when data was applied, so a page with null data or a
                             // stale response leaves the offset where it was.
-                            fromIndex += 10;
+                            fromIndex += PAGE_SIZE;
                         }
                         // Set again on every successful response; the listener reads newsListBeans
                         // at click time, so it always sees the current list.
